The interview form ignores leading and trailing whitespace when it checks that the address, contact phone and remark are filled in, but the invitation is submitted with that whitespace still attached. A phone number pasted with a stray space or line break therefore passes the check and goes to the server like that. The values submitted should be the same trimmed values that were checked. The validation rules and messages should stay as they are.

checkUI and postData read the same three fields in different ways. checkUI trims the text of interviewAddress, interviewPhone and interviewRemark before testing it for emptiness, whereas the InterviewPostEntity built for ChattingApiImpl.applyInterview takes the plain text.toString() of each. The check therefore approves one string and the request carries another. This matters most for the contact phone, because it is easily pasted with a trailing space or newline, and whoever receives the invitation probably wants to dial or copy it.

Take an interviewPhone text of "555 0100 " with a trailing space. Today checkUI tests "555 0100", finds it non-empty and moves on, but the request gets "555 0100 ". With the new lines both places see "555 0100". The space inside the number stays, because trim() only touches the ends. For an interviewAddress holding only two spaces, the trimmed text is empty both before and after the change, so checkUI still returns "请输入面试地址" and nothing about that rejection moves.

The smallest fix would be to append .trim() to the three arguments in the request. That gives the right result today, but it leaves two separate copies of the rule for reading each field, and that duplication is how the check and the request came to disagree. I prefer one small private function per field, used by both checkUI and the request, so that the checked value and the sent value come from the same expression. Having checkUI write the trimmed text back into the views is another option, but it would alter what the user typed as a side effect of a check, and the screen does not need that. Trimming on the server might also help, but I can't assume that it happens, and the form already treats outer whitespace as meaningless.

The time is a different case and I leave it alone. Its label is only tested for being non-empty, and the request uses year, formattedDate and hour rather than the label text. The order of the checks, their messages and the order of the constructor arguments all stay the same. The one difference that the server notices is that the three text values lose whitespace at their ends. For the remark this also drops leading or trailing blank lines, which I consider correct, while line breaks inside the remark survive. Kotlin's trim() also removes the full-width space that Chinese input methods can produce, so that case is covered as well.

A test should fill the address, phone and remark with padded text, press the complete button and assert that the InterviewPostEntity holds the trimmed strings with their inner spaces intact. A second case should keep a whitespace-only phone and assert that "请填写联系电话" is still the outcome and no request goes out. A third case with clean input should show that the request is unchanged. ChatJobsTest already launches this screen, so it is probably the natural home for these cases, though I still have to check how it observes the request.

@@ -96,14 +96,25 @@
     private fun checkUI(): String {
         if (TextUtils.isEmpty(binding.interviewTime.text.toString()))
             return "请选择面试时间"
-        if (TextUtils.isEmpty(binding.interviewAddress.text.toString().trim()))
+        if (TextUtils.isEmpty(addressInput()))
             return "请输入面试地址"
-        if (TextUtils.isEmpty(binding.interviewPhone.text.toString().trim()))
+        if (TextUtils.isEmpty(phoneInput()))
             return "请填写联系电话"
-        if (TextUtils.isEmpty(binding.interviewRemark.text.toString().trim()))
+        if (TextUtils.isEmpty(remarkInput()))
             return "请输入面试备注"
         return ""
     }
+
+    /**
+     * The address, phone and remark without whitespace at either end. checkUI and postData both
+     * read the fields through these functions, so the text that was checked is the text that is
+     * sent. Whitespace inside a value is kept.
+     */
+    private fun addressInput(): String = binding.interviewAddress.text.toString().trim()
+
+    private fun phoneInput(): String = binding.interviewPhone.text.toString().trim()
+
+    private fun remarkInput(): String = binding.interviewRemark.text.toString().trim()
 
     override fun initData() {
         // Without the extra, the profile stays null and the heading texts are left as laid out.
@@ -132,11 +143,11 @@
             // sent as a separate field.
             val postJob = ChattingApiImpl.applyInterview(
                 InterviewPostEntity(
-                    binding.interviewAddress.text.toString(),
+                    addressInput(),
                     "$year-$formattedDate",
                     conversationProfileEntity!!.deliveryId,
-                    binding.interviewPhone.text.toString(),
-                    binding.interviewRemark.text.toString(),
+                    phoneInput(),
+                    remarkInput(),
                     conversationProfileEntity!!.postId,
                     conversationProfileEntity!!.post_name,
                     hour,
